The test page reads only the last script the WebView evaluated, and only after the main looper has run every pending task. If two answers are evaluated during the same pass, the earlier one is overwritten and lost. `call` then waits out its two seconds and returns null, as if the plugin had never answered.

A call that a plugin keeps open, such as a watch or a listener, can answer many times, but tests can see at most one of those answers.

The page should capture every answer as it is evaluated. `call` should still return the first answer to its own call. Tests should also be able to ask, through `answersTo`, for all answers a call has received so far, in order.

Today `call` posts the message to the `androidBridge` interface and then loops for up to two seconds. On each pass it calls `idle()` on the main looper's shadow and then reads `getLastEvaluatedJavascript()` once. If that script starts with `window.Capacitor.fromNative(` and carries the expected `callbackId`, it returns the parsed object. The shadow WebView keeps only one string, the most recent. `idle()` runs every task that is due, including tasks posted while it runs. So whatever one task evaluated, a later task in the same pass can overwrite before the page looks. An answer that is overwritten this way never comes back, because `getLastEvaluatedJavascript()` keeps returning the newer script. The loop spins until the deadline and returns null.

This is not hypothetical for this bridge. The bridge probably posts each response to the WebView as its own runnable on the main thread, so answers to different calls arrive as separate tasks. A plugin that resolves a kept call again while another call is being answered produces exactly this overwrite. Kept calls are the second gap. Their later answers carry the same `callbackId`. Nothing in the page remembers answers after `call` returns, so a test of a watching plugin can only ever see the first answer.

The cure is to look after every task instead of after the whole queue. The shadow looper can run one task at a time with `runOneTask()` and report `isIdle()` when no due task remains. Running tasks one by one and reading the last evaluated script after each gives me every script the bridge evaluated, because one posted task evaluates one script. Each `fromNative` answer then goes into a map from `callbackId` to a list, kept in arrival order. `call` checks that map for its own id and returns the first entry. A new public `answersTo`, given any answer, runs the pending tasks and returns a copy of every answer recorded for that answer's `callbackId`. Callers already hold an answer with its `callbackId` inside, so this needs no new way to name a call. The list is a copy so that a test cannot disturb the record.

I also considered keeping `idle()` and reading the script afterwards, only collecting more than one answer. That cannot work, because the information is already gone by the time `idle()` returns. Intercepting `evaluateJavascript` with a custom WebView would mean replacing the bridge's WebView, which the activity owns. Stepping the looper stays within the shadow API the page already uses.

Reading after every task raises one subtlety. A task that evaluates nothing leaves the same last script in place, so a naive read would record one answer many times. I therefore remember the last string I looked at and skip it when the shadow returns that very object. Comparing by reference rather than by content is deliberate. The bridge builds every script by concatenation, so two genuinely separate answers with identical text are still different strings, and both must be recorded. Scripts that are not `fromNative` answers also become the remembered string. That way a later non-answer task does not make an old answer look new again.

Crash behaviour has to stay as it is. The existing code catches a `RuntimeException` from the looper, hands it to the default uncaught handler (Bugsnag's, in these tests) with the main thread, and rethrows it. Crash tests for `triggerFatalError` and `triggerNSException` depend on that. The same catch now wraps `runOneTask()` inside the new stepping helper, so a crash in any single task is reported and thrown as before, from `call` and now also from `answersTo`. A malformed `fromNative` payload still fails with a JSON exception, as it did.

Here is an example. Suppose the tasks posted during one pass evaluate the answer to callbackId "2" and then an answer to callbackId "1". Under the present code, `call` for "2" reads only the "1" script, finds the id differs, sleeps, reads the same script again, and after 2000 ms returns null. Under the new code, the first task records the "2" answer and the second records "1". `call` returns the "2" answer on its first pass, and `answersTo` on the earlier answer for "1" lists it after any answers recorded for "1" before. In the ordinary case, a single answer per call, both versions return the same object on the same pass.

The class comment and the comment on `call` both talk about reading "the answer". I am changing them to say the page keeps every answer and that `call` returns the first, pointing to `answersTo` for the rest. The new code needs imports for the collections, `JSONException` and `ShadowLooper`.

A test should pin down a kept call answering twice: `answersTo` must return both answers in order, and `call` must still return the first. It should also pin down that a crash inside one stepped task still reaches the default handler and is rethrown.

@@ -9,14 +9,20 @@
 import com.raldelia.identity.RaldeliaIdentityStore;
 import com.raldelia.stubs.Device;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Stands in for the web page: launches MainActivity as Android does, posts plugin calls to the
- * bridge's "androidBridge" interface as Capacitor's native-bridge.js does, and reads the answer
- * that the bridge hands to window.Capacitor.fromNative.
+ * bridge's "androidBridge" interface as Capacitor's native-bridge.js does, and reads every answer
+ * that the bridge hands to window.Capacitor.fromNative, as each is evaluated.
  */
 public final class Page {
 
@@ -25,6 +31,10 @@
   public final ActivityController<MainActivity> controller;
   private final WebView webView;
   private int callbacks;
+  /** Every answer the bridge has handed over, by callbackId, in the order they came. */
+  private final Map<String, List<JSONObject>> answers = new HashMap<>();
+  /** The last script read, so that one evaluation is not recorded twice. */
+  private String lastScript;
 
   private Page(ActivityController<MainActivity> controller) {
     this.controller = controller;
@@ -47,7 +57,8 @@
   }
 
   /**
-   * Returns the answer to one call, or null when none comes within two seconds. An exception that
+   * Returns the first answer to one call, or null when none comes within two seconds; later answers
+   * of a call that stays open are kept for answersTo. An exception that
    * the call throws on the main thread, a crash of the app, goes to the default handler (Bugsnag's),
    * as Android's runtime would hand it on, and is thrown here.
    */
@@ -62,20 +73,49 @@
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
         .postMessage(message.toString());
     for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+      runPending();
+      List<JSONObject> received = answers.get(callbackId);
+      if (received != null) return received.get(0);
+      Thread.sleep(10);
+    }
+    return null;
+  }
+
+  /**
+   * Returns every answer given so far to the call that the given answer belongs to, first to last.
+   * A call that the plugin keeps open, as a watch or listener does, answers more than once; the
+   * later answers are collected as the main thread runs. A crash is handled as in call.
+   */
+  public List<JSONObject> answersTo(JSONObject answer) throws Exception {
+    runPending();
+    List<JSONObject> received = answers.get(answer.getString("callbackId"));
+    return received == null ? new ArrayList<>() : new ArrayList<>(received);
+  }
+
+  /**
+   * Runs the main thread's due tasks one at a time and records each answer as it is evaluated, so
+   * that an answer is not lost when a later task evaluates other script before it is read.
+   */
+  private void runPending() throws JSONException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    while (!looper.isIdle()) {
       try {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.runOneTask();
       } catch (RuntimeException crash) {
         Thread.getDefaultUncaughtExceptionHandler()
             .uncaughtException(Looper.getMainLooper().getThread(), crash);
         throw crash;
       }
-      String js = shadowOf(webView).getLastEvaluatedJavascript();
-      if (js != null && js.startsWith(FROM_NATIVE)) {
-        JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-        if (callbackId.equals(answer.getString("callbackId"))) return answer;
-      }
-      Thread.sleep(10);
+      record(shadowOf(webView).getLastEvaluatedJavascript());
     }
-    return null;
+  }
+
+  private void record(String js) throws JSONException {
+    // The shadow keeps only the last script; a task that evaluates none leaves the same string.
+    if (js == null || js == lastScript) return;
+    lastScript = js;
+    if (!js.startsWith(FROM_NATIVE)) return;
+    JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+    answers.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayList<>()).add(answer);
   }
 }
